On the payment-priority screen, when the options cannot be loaded or come back empty, the user gets no sign of it. The selector is simply blank, and pressing the accept button asks them to choose an option that does not exist. The only way out is to leave the screen and start over.

The screen should say plainly that the options could not be loaded, keep the empty selector from being used, and let the user try loading again from the same place, with visible feedback if that fails too. When the options load normally, nothing should change.

The cause is in onCreateView. It calls loadPrelacion as a bare statement and drops the boolean that comes back. loadPrelacion is careful to report failure: it returns false for a null list, for an empty list and for any exception. Nobody listens, so the screen is built the same way whether there are ten options or none.

What the user meets next is misleading. The accept button always calls submitForm, which reaches validatePrelacion, and that method tests only whether the spinner text is empty or prelacion is null. On a fresh screen without options both are true, so the field shows "Seleccione la opción". That instruction cannot be followed, because the spinner never received an adapter.

Take loadDataPrelacion returning null as the first example. Today loadPrelacion returns false, the value is lost, the spinner stays blank and enabled, and a tap on accept yields "Seleccione la opción" however often it is repeated. With the new lines, the same null leaves the spinner disabled, puts a message about the failed load on lyPrelacion at once, and turns the button into "Reintentar". A tap then loads again instead of submitting.

Take a list of two options as the second. Today the adapter and prelacionList each get two entries and the method returns true. With the new lines they still get the same two entries in the same order, the spinner is enabled, the button shows the text it had in the layout, and a tap goes to submitForm. The normal path has to stay that way, so I only touch the button label with the text I read from the button itself.

I need one answer to the question of whether there are options. A separate flag would work, but prelacionList already holds exactly that information, and a second piece of state could drift away from it. So a small helper checks that the list is neither null nor empty, and both the click handler and the validation ask it.

Relying on the list means it must be trustworthy, and today it is not quite. The loop fills prelacionList while the adapter is being built, before setDropDownViewResource and setAdapter run. If one of those throws, the method returns false with a full list behind it. I therefore start with an empty list, finish the spinner, and assign the filled list as the last step. A failed attempt then always leaves an empty, non-null list, which also keeps the public field safe to read for anything else that may use it.

For the retry itself, I considered a dedicated button or a link under the field. Either would need a change to the layout, and this screen already has a button that is useless while there are no options. Reusing the accept button keeps everything in this class. The label has to change with the role, otherwise the user would press accept and see something unrelated to accepting. Retrying automatically in a loop is worse: if the data is absent or malformed, it would probably fail the same way each time, on the main thread.

Loading and presenting stay apart. loadPrelacion keeps its job and its boolean, and a new method calls it and puts the spinner, the error and the button into the matching state. onCreateView and the retry both go through that method, so the first load and a later one cannot end up looking different. It needs the button and its original label, which means the button has to be bound before the options are loaded; today the order is the reverse. Nothing in loadPrelacion uses the button, so swapping them is harmless.

A second failure in a row needs its own signal. The error on the field would be the same text as before and the button would still say "Reintentar", so the tap would seem to do nothing. A short Toast after a failed retry covers that. I do not show it on the first load, where the field error appearing with the screen is enough.

validatePrelacion also has to know about this state, even though the button no longer reaches it without options. submitForm is public, and the base class probably has its own ways to invoke it. The method begins by clearing the error, which would wipe the load message and replace it with the request to choose. Checking for options first keeps the right message in place and skips requestFocus, which would be pointless on a disabled field.

One case deserves a thought: the fragment instance may outlive its view, so prelacion can still hold an earlier choice when onCreateView runs again. If the reload then fails, the new check refuses to submit, where the old code might have gone through if the spinner text had been restored. I think refusing is correct, since the screen is saying at that moment that it has no options. If the reload succeeds, prelacion is left alone exactly as it is now. The label is also safe across that path, because it is read again from the newly inflated button.

The accounts are deliberately left out of it. initComponentesCuentas runs once in onCreateView, before the options are loaded, and a retry does not call it again. A user who has already picked an origin account before noticing the error should keep it, which is the main advantage over leaving the screen and coming back. The retry also does not call submitForm, so no account error appears while the user is only trying to get the options.

Two comments stop being accurate and have to follow. The class description says the accept button is wired to submitForm, which becomes only half the story, and the one on validatePrelacion lists its conditions without the new one. The description on loadPrelacion should also state that prelacionList stays empty after a failure, because other methods now depend on that.

A test should pin the failure side with three sources: null, an empty list and a thrown exception. In each the spinner is disabled, the button reads "Reintentar", prelacionList is empty, and calling submitForm directly leaves the load message rather than "Seleccione la opción". Then a source that fails once and succeeds on the second call should, after one tap, give an enabled spinner, no error and the original label, with the next tap going to submitForm. A source that succeeds immediately should never show the new texts. The loader is created inside loadPrelacion, so such a test probably has to control the data that it reads instead of injecting a substitute.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment-priority option loaded through JsonFilesManager and submits it,
  * together with the origin account chosen through the base class's account components, to
  * UssdDispatcher under code "27". onCreateView binds the views, sets up the accounts for
- * BankType.BFI, fills the spinner through loadPrelacion and wires the accept button to submitForm.
+ * BankType.BFI, wires the accept button and fills the spinner through prepararPrelacion. While
+ * there are no options the button reads "Reintentar" and loads them again; otherwise it runs
+ * submitForm.
  * Selecting an item stores it in prelacion; submitForm runs the base submitForm, then
  * validatePrelacion and validateSelectionAccounts, and builds the detail string only after both
  * pass.
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -32,7 +35,12 @@
 
 public class PrelacionFragment extends BaseAccountFragment {
 
+    private static final String ERROR_CARGA_PRELACION = "No se pudieron cargar las opciones. Toque Reintentar para volver a cargarlas";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
     private Button btnAceptar;
+    // Label the button has in the layout, put back once the options are available.
+    private CharSequence textoAceptar;
     private SearchableSpinner spPrelacion;
     public String tipoServicio = "0";
     public TextView toolbar_title;
@@ -43,32 +51,64 @@
 
     /**
      * Fills both the adapter and prelacionList with the loaded options; a null or empty result, or
-     * any exception, returns false and leaves the spinner without a new adapter.
+     * any exception, returns false and leaves prelacionList empty.
      */
     private boolean loadPrelacion() {
+        prelacionList = new ArrayList<>();
         try {
-            prelacionList = new ArrayList<>();
             JsonFilesManager jfMan = new JsonFilesManager();
             List<TipoPrelacion> tipoPrelacions = jfMan.loadDataPrelacion(context);
 
-            if (tipoPrelacions != null && tipoPrelacions.size() > 0) {
-                prelacionArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
-                for (TipoPrelacion tp : tipoPrelacions) {
-                    prelacionArrayAdapter.add(tp);
-                    prelacionList.add(tp);
-                }
-
-                prelacionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spPrelacion.setAdapter(prelacionArrayAdapter);
-                spPrelacion.setOnItemClickListener(spPrelacionOnClickListener);
-
-                return true;
-            } else {
+            if (tipoPrelacions == null || tipoPrelacions.isEmpty()) {
                 return false;
             }
 
+            prelacionArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
+            prelacionArrayAdapter.addAll(tipoPrelacions);
+            prelacionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spPrelacion.setAdapter(prelacionArrayAdapter);
+            spPrelacion.setOnItemClickListener(spPrelacionOnClickListener);
+
+            // Last step, so that a failure above never leaves options in the list.
+            prelacionList = new ArrayList<>(tipoPrelacions);
+            return true;
+
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the last load left options to choose from.
+     */
+    private boolean hayOpcionesPrelacion() {
+        return prelacionList != null && !prelacionList.isEmpty();
+    }
+
+    /**
+     * Loads the options and leaves the form ready to be submitted or, when there are none, with the
+     * spinner disabled, the load error shown and the button offering to retry.
+     */
+    private boolean prepararPrelacion() {
+        boolean cargada = loadPrelacion();
+        spPrelacion.setEnabled(cargada);
+        if (cargada) {
+            lyPrelacion.setErrorEnabled(false);
+            btnAceptar.setText(textoAceptar);
+        } else {
+            lyPrelacion.setError(ERROR_CARGA_PRELACION);
+            btnAceptar.setText(TEXTO_REINTENTAR);
+        }
+        return cargada;
+    }
+
+    /**
+     * Loads again at the user's request. The field error does not change when it fails once more,
+     * so a Toast shows that the attempt was made.
+     */
+    private void reintentarPrelacion() {
+        if (!prepararPrelacion()) {
+            Toast.makeText(context, "Las opciones siguen sin estar disponibles", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,10 +124,15 @@
     };
 
     /**
-     * Passes only when the spinner shows text and an item object has been chosen through the
-     * listener.
+     * Passes only when there are options, the spinner shows text and an item object has been chosen
+     * through the listener. Without options it keeps the load error instead of asking for a choice.
      */
     private boolean validatePrelacion() {
+        if (!hayOpcionesPrelacion()) {
+            lyPrelacion.setError(ERROR_CARGA_PRELACION);
+            return false;
+        }
+
         lyPrelacion.setErrorEnabled(false);
         if (spPrelacion.getText().toString().trim().isEmpty() || prelacion == null) {
             lyPrelacion.setError("Seleccione la opción");
@@ -116,16 +161,21 @@
 
         this.initComponentesCuentas(rootView, BankType.BFI);
 
-        loadPrelacion();
-
-
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
+        textoAceptar = btnAceptar.getText();
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitForm();
+                if (hayOpcionesPrelacion()) {
+                    submitForm();
+                } else {
+                    reintentarPrelacion();
+                }
             }
         });
+
+        // The button and its label must be ready first, since this may turn it into a retry.
+        prepararPrelacion();
 
         return rootView;
     }
